The Bluetooth helper class says several simple things more than once or in a roundabout way. Some library callbacks are overridden only to call their parent, three connection failure handlers repeat the same two statements, both unit commands spell out their whole frame with its checksum, and the actual sending of a command sits deep inside nested blocks. A later change can easily reach one copy and miss the others. Please tidy this so each rule is stated once and sending reads straight down. Nothing may change for callers: same bytes, messages, events and order.

What I have here is a class whose behaviour is fine but whose text is heavier than its logic. The weight comes from four sources: overrides that do nothing of their own, a repeated pair of statements in the connection failure callbacks, a command frame assembled twice by hand, and a write path whose interesting part is buried several levels deep. I treat them as one cleanup because they share a goal: each rule should appear once, and a reader should find it without stepping over filler.

The forwarding overrides are the easiest part. onReadFailed, onNotifyCanceled, onStart and onStop each consist of a single super call with the same arguments. An override like that behaves exactly as if it were absent, since the inherited method then runs directly. The super calls also prove that the parent versions are concrete, because Java does not allow calling an abstract method through super. So dropping all four leaves the anonymous classes valid, and the library still gets the inherited behaviour.

I do not extend that to callbacks that merely look similar. onWriteFailed calls its parent and then logs the failure code, and onWriteSuccess logs without calling its parent at all. Both contribute something, so both stay, including the missing super call in the second. Adding one for symmetry would run parent code that does not run today, and that is a behavioural question this cleanup has no business answering.

Next come the failure callbacks. onConnectCancel, onConnectException and onConnectTimeOut each call their parent, then store device.isConnected() through setBleConnected, then post a BleEvent for the device. The comment above them already describes this as a common rule, yet the rule exists only as three copies. If the event or the flag handling ever changes, someone has to remember all three, and a missed one would leave subscribers with an inconsistent view after one particular kind of failure.

I put the pair into one private method inside the connection callback object, named publishFailure. It could live on the outer class, but only these three callbacks need it, and keeping it beside them makes its narrow purpose obvious. The order inside matters: the flag is refreshed first and the event is posted second, so a subscriber that reacts immediately by asking for the connection state gets the fresh value. The old copies have that order and the shared method keeps it.

The timeout callback has one extra step, the "Device connection timeout" toast, which comes before the flag update. I leave the toast in onConnectTimeOut and call the shared method after it, so the sequence is the same as now. The callback for general state changes also needs attention: it saves the address between refreshing the flag and posting the event. Folding it in would mean moving that save to one side of the pair, so I leave it alone and record the reason in the new method's comment.

The unit commands repeat more than they appear to. For ZHUNITS the code writes "0A010101", then computes a checksum over a second copy of that literal, then adds END_FLAG. ENUNITS does the same with "0A010102". Each literal therefore stands twice within its own line, and the two copies must agree. If someone changed only one of them, the frame would carry a checksum for different data, which still compiles and would probably just be ignored or rejected by the device.

A small private method, writeFrame, takes the data part once and builds data, checksum and END_FLAG from it. With ENUNITS stored, the present code passes "0A010102" followed by makeChecksum("0A010102") and END_FLAG to hexStr2Bytes, and hands the result to write. With the new code, data is "0A010102", the concatenation yields the same string, and the same bytes reach write. ZHUNITS works out the same way with "0A010101". A stored value matching neither case still falls to the default branch and sends nothing.

I considered going further and turning the switch into a mapping from the stored value to a code byte. With two cases that saves nothing, and it would hide the literals that somebody comparing against a device protocol wants to search for. The mine screen also assembles the ENUNITS frame by itself, so there is a wider duplication in the program. Offering writeFrame publicly would be the way to address that, but it is a decision about the class's interface, and I keep the method private for now.

The write path is where the reading gets hard. After the wait whose InterruptedException is caught, the code checks for a connected device and the connection flag, and the whole library call with its anonymous callback hangs inside the positive branch. The short refusal, a toast saying "Please connect the device", comes only at the very end. By then the condition it belongs to is more than a dozen lines away, and the callback bodies are indented so far that they are awkward to scan.

I move this into a private method, writeToFirstDevice, and turn the condition round so the refusal comes first and returns. The negation has to be exact: sending requires a non-empty list and a true flag, so refusing requires an empty list or a false flag. The list is still examined before the flag, and short-circuiting still skips the flag when the list is empty. The wait and its catch stay where they are, so the checks still happen after the pause, just before sending.

Two inputs show that this holds. With no connected device, today's condition is false at its first half and the else branch shows the toast; in the new method isEmpty() is true, the same toast appears and the method returns. With one device in the list but the flag false, today's condition fails at its second half, while the new one succeeds at its second half, again giving the toast. Only one or more devices with a true flag reaches writeByUuid, with the first device, as before.

I resist two tempting extras in that method. The connected list is fetched once for the check and again for the first element, and reading it once would look neater, but whether the library returns a live list or a copy still has to be checked, so I keep both calls. The UUIDs are also still parsed at each write; promoting them to static constants would move that parsing to class initialisation, which is a change of timing for little gain.

For callers nothing moves. Screens such as the workout and settings ones go on calling write, setUnits, connect and isConnect with the same signatures, and everything new is private. Useful tests would pin the bytes produced for each unit constant, silence for an unknown unit, the toast for both refusal cases, and for each of the three failures that the flag already matches the device when the event arrives. The timeout case should additionally confirm that its toast still comes first.

@@ -231,11 +231,6 @@
                 new BleReadCallback<BleDevice>() {
 
                     @Override
-                    public void onReadFailed(BleDevice device, int failedCode) {
-                        super.onReadFailed(device, failedCode);
-                    }
-
-                    @Override
                     public void onReadSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                         super.onReadSuccess(device, characteristic);
                         // The value needs at least 9 bytes (18 hex characters) for the substrings
@@ -287,11 +282,6 @@
                     }
 
                     @Override
-                    public void onNotifyCanceled(BleDevice device) {
-                        super.onNotifyCanceled(device);
-                    }
-
-                    @Override
                     public void onNotifySuccess(BleDevice device) {
                         // Setup order matters. The read is issued straight away, while STOP and
                         // then the unit command enter the task queue in that order. Each of those
@@ -320,31 +310,38 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Writing needs both a device in the library's connected list and the mIsConnect
-                // flag; if either is missing, the user gets a toast and the data is dropped.
-                if (!Ble.getInstance().getConnectedDevices().isEmpty() && isBleConnected()) {
-                    // Like notifyBle, this always writes to the first connected device.
-                    getBleDevice().writeByUuid((BleDevice) Ble.getInstance().getConnectedDevices().get(0),
-                            data,
-                            UUID.fromString(Constant.SERVICEUUID),
-                            UUID.fromString(Constant.WRITEUUID),
-                            new BleWriteCallback<BleDevice>() {
-                                @Override
-                                public void onWriteFailed(BleDevice device, int failedCode) {
-                                    super.onWriteFailed(device, failedCode);
-                                    BleLog.e(BleLog.TAG, "写入特征失败" + failedCode);
-                                }
-
-                                @Override
-                                public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                                    BleLog.e(BleLog.TAG, "写入特征成功");
-                                }
-                            });
-                } else {
-                    ToastUtils.show("Please connect the device");
-                }
+                writeToFirstDevice(data);
             }
         });
+    }
+
+    /**
+     * Sends one command at once, without queueing or delay; write() calls this from its task.
+     */
+    private void writeToFirstDevice(byte[] data) {
+        // Writing needs both a device in the library's connected list and the mIsConnect
+        // flag; if either is missing, the user gets a toast and the data is dropped.
+        if (Ble.getInstance().getConnectedDevices().isEmpty() || !isBleConnected()) {
+            ToastUtils.show("Please connect the device");
+            return;
+        }
+        // Like notifyBle, this always writes to the first connected device.
+        getBleDevice().writeByUuid((BleDevice) Ble.getInstance().getConnectedDevices().get(0),
+                data,
+                UUID.fromString(Constant.SERVICEUUID),
+                UUID.fromString(Constant.WRITEUUID),
+                new BleWriteCallback<BleDevice>() {
+                    @Override
+                    public void onWriteFailed(BleDevice device, int failedCode) {
+                        super.onWriteFailed(device, failedCode);
+                        BleLog.e(BleLog.TAG, "写入特征失败" + failedCode);
+                    }
+
+                    @Override
+                    public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                        BleLog.e(BleLog.TAG, "写入特征成功");
+                    }
+                });
     }
 
     /**
@@ -359,13 +356,20 @@
                 break;
             case Constant.ZHUNITS:
                 // The two unit frames differ only in the last data byte, 01 for ZHUNITS and 02 for
-                // ENUNITS, and the checksum is computed over that data.
-                write(ByteUtils.hexStr2Bytes("0A010101" + StringUtils.makeChecksum("0A010101") + Constant.END_FLAG));
+                // ENUNITS; writeFrame adds the checksum and END_FLAG.
+                writeFrame("0A010101");
                 break;
             case Constant.ENUNITS:
-                write(ByteUtils.hexStr2Bytes("0A010102" + StringUtils.makeChecksum("0A010102") + Constant.END_FLAG));
+                writeFrame("0A010102");
                 break;
         }
+    }
+
+    /**
+     * Completes the hex data with its checksum and END_FLAG, then queues the frame with write().
+     */
+    private void writeFrame(String data) {
+        write(ByteUtils.hexStr2Bytes(data + StringUtils.makeChecksum(data) + Constant.END_FLAG));
     }
 
     /**
@@ -378,16 +382,6 @@
             super.onScanFailed(errorCode);
             // A failed scan is only logged; no event is posted and no connection is attempted.
             Log.e(BleLog.TAG, "onScanFailed: " + errorCode);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onStop() {
-            super.onStop();
         }
 
         @Override
@@ -406,22 +400,29 @@
      * 连接状态监听事件
      */
     private final BleConnectCallback<BleDevice> connectCallback = new BleConnectCallback<BleDevice>() {
-        // Every failure callback below refreshes the flag from the device's real state and posts a
-        // BleEvent, so subscribers can react to the change.
+
+        /**
+         * Every failure callback ends here: the flag is refreshed from the device's real state
+         * before the BleEvent is posted, so subscribers see the new state. onConnectionChanged
+         * does not use this, because it saves the address between those two steps.
+         */
+        private void publishFailure(BleDevice device) {
+            setBleConnected(device.isConnected());
+            EventBus.getDefault().post(new BleEvent(device));
+        }
+
         @Override
         public void onConnectCancel(BleDevice device) {
             super.onConnectCancel(device);
             //连接取消
-            setBleConnected(device.isConnected());
-            EventBus.getDefault().post(new BleEvent(device));
+            publishFailure(device);
         }
 
         @Override
         public void onConnectException(BleDevice device, int errorCode) {
             super.onConnectException(device, errorCode);
             //连接异常
-            setBleConnected(device.isConnected());
-            EventBus.getDefault().post(new BleEvent(device));
+            publishFailure(device);
         }
 
         @Override
@@ -429,8 +430,7 @@
             super.onConnectTimeOut(device);
             //连接超时
             ToastUtils.show("Device connection timeout");
-            setBleConnected(device.isConnected());
-            EventBus.getDefault().post(new BleEvent(device));
+            publishFailure(device);
         }
 
         @Override
